Metric reports made in the main process before the Cat monitor service exists are thrown away, including the very report that causes the service to be created. Start-up is when database upgrade failures and the previous run's upload statistics are likely to be reported, so we lose the data we most want.

Reports made that early should be kept in memory and delivered, in order and carrying the time they were made, once the service becomes available, even if no further report follows. The memory used must stay bounded when the service never appears. Reports outside the main process stay dropped.

The loss sits in the nine-argument `monitor`. When `mLxMonitorService` is null, it calls `initCatIfNecessary()` and then returns unconditionally. Nothing is remembered about the call: the command, sizes, status code and the extra JSON are all gone. The comment there says so openly, and the field comment on `mLxMonitorService` repeats that every report is dropped while the service is null.

There are two separate cases in that branch. In the first, no app id can be found yet, so the service stays null and every call is lost until something supplies one. In the second, `initCatIfNecessary()` succeeds on the spot, the service is ready when control comes back, and the report is still discarded by the `return`. The second case is the more awkward one, because by then nothing stands in the way of sending.

Which reports suffer matters too. The database cache handler reports failures under names such as `db_upgrade` and `db_downgrade`, and those probably happen while the database is first opened, close to start-up. The stored upload statistics are in a worse position: the loop after that report resets the counters to 0 whatever became of it, and the existing comment admits that the values are cleared without having been sent. There is no second chance to collect them.

The smallest repair would be to drop only the `return`, so that a call which manages to create the service goes on to use it. That fixes the second case and leaves the first untouched, and it would also let a null service reach the `Runnable`, where `mLxMonitorService.pv4` would throw. I want both cases covered, so reports have to be held somewhere until a service exists.

The place to hold them is the single-thread executor that already does the sending. If only tasks on `mCatExecutorService` touch the queue, a plain `ArrayDeque` needs no lock. So `monitor` tries to create the service when it is missing and then submits its task in every case. The task puts the report in `mPendingReports` and calls `sendPendingReports()`, which empties the queue if there is a service and does nothing if there is none. A normal report takes the same path and simply passes through the queue.

I considered holding the `Runnable` objects themselves, or the raw arguments, and replaying them later. That would delay `addCommonParam` until delivery, and the existing comment says it puts SNTP-corrected time in `stm`. A report made early and delivered a minute later would then claim the later time. Building the report when its task first runs, as a `CatReport` with its timestamp and its JSON already turned into a string, keeps both clocks near the moment of the event. It also means that later changes to the caller's JSON object cannot reach a report that is already held.

That choice has a cost. Common fields that depend on other parts of the SDK being ready may be absent from a very early report, since they are not looked up again at delivery. I accept this: a report with a correct time and perhaps a missing field beats no report at all. A caller's JSON object also gets the common fields when there is no service, where before it was left alone by this branch; with a service present that already happens today.

Delivery must not depend on another report arriving. If the host calls `initCat` with a valid id and nothing else is ever reported, the held entries would otherwise sit there until the process ends. So `initCat` submits a task that calls `sendPendingReports()` right after it creates the service. This happens inside the existing condition, so a call with an id of 0, or one made when the service already exists, still does nothing.

The race between the two is worth checking. Suppose a report's task runs while the service is null and `initCat` finishes just afterwards. The delivery task is submitted after the field is assigned, so it runs behind the report's task on the one worker and finds the entry. If the report's task runs behind the delivery task instead, the assignment is already visible to that worker thread, and the report sends itself. Neither order strands a report, and I do not need to change how the field is declared. `initCat` is synchronized and only submits work while it holds the lock; `sendPendingReports()` does not take that lock, so the worker never waits on it.

The queue needs a limit, because an app that never supplies an id would otherwise collect strings for the life of the process. I set `MAX_PENDING_REPORT_CNT` to 50. When it is full and there is still no service, the new report is dropped with a log line and the older ones stay, since the start-up reports are the ones I am trying to save. The check comes before `addCommonParam`, so a dropped report does not use up a value from the log sequence counter and leave a gap in what is later delivered. Fifty is a judgement rather than a derived number, and it is easy to change.

Take an upload statistics report made when the device clock reads 1000, with no app id available, followed by `initCat(10)` at 5000 with a valid context. Under the present lines, `initCatIfNecessary()` achieves nothing, the method returns, and `pv4` is never called for that report, not even after 5000. Under the new lines its task stores an entry stamped about 1000, the delivery task submitted by `initCat` takes it out, and `pv4` receives that same time of about 1000 together with the JSON built back then.

Now take a first call for which an app id is already available. Today the service is created, the report is lost, and only the second call is sent. With the change the first call is sent straight away and the second follows it. At the limit, with no service, 51 calls leave 50 held and the last one dropped; once `initCat` succeeds those 50 go out in order, and a 52nd call made afterwards is sent as usual.

Immediate sending needs care as well. The flag has to travel with the entry, so that `flush()` runs right after that entry's `pv4` and not after whichever report happens to trigger delivery. Entries are polled one at a time, so if `pv4` throws, only the current one is lost, as it is now, and the remaining ones wait for the next task. The argument order of `pv4`, including the fixed 0 and the empty string, stays exactly as it is.

Several comments become false and have to follow: the class summary, the note on `mLxMonitorService`, and the one in the counter reset loop, where the statistics are now held but can still be lost if the queue is full or the process ends first. A test should use a fake service and pin down four things: a report made before `initCat` arrives with its original time, order is kept across the switch, the report that triggers creation is sent, and a 51st held report is refused while the first 50 survive. It should also check that delivery happens with no later call to `monitor`.

@@ -2,10 +2,11 @@
  * A process-wide singleton that sends SDK health metrics through a Cat monitor service and writes
  * diagnostic JSON lines through Logan. reportNetworkResult, sendSDKException, sendUploadStat and
  * the public monitor overloads all lead into the nine-argument monitor. That method drops reports
- * outside the main process. If the service is absent, it tries to create it and drops the current
- * report. Otherwise it queues a pv4 call on a single-thread executor, adding common fields just
- * before sending. Shared state includes the log sequence counter, the per-type exception counts
- * and the init timestamp set by markInitTimestamp.
+ * outside the main process. If the service is absent, it tries to create it. Either way it queues
+ * a task on a single-thread executor that adds the common fields and then sends the report with
+ * pv4, or holds it in a bounded in-memory queue until initCat creates the service. Shared state
+ * includes the log sequence counter, the per-type exception counts, the held reports and the init
+ * timestamp set by markInitTimestamp.
  */
 package com.meituan.android.common.statistics.cat;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +63,15 @@
      * Reported as the status code when there is no Response object at all.
      */
     public static final int UNKNOWN_ERROR_CODE = -201;
+    /**
+     * Caps the reports held while there is no monitor service; once full, newer reports are dropped
+     * so that the earliest ones survive.
+     */
+    private static final int MAX_PENDING_REPORT_CNT = 50;
 
     /**
      * Stays null until initCat gets a non-null context and a positive appId; while null, monitor
-     * drops every report and retries initialization.
+     * retries initialization on every report and holds up to MAX_PENDING_REPORT_CNT of them.
      */
     public LxCatMonitorService mLxMonitorService;
 
@@ -89,6 +97,42 @@
 
     // SDK初始化时刻(elapsedRealtime), 用于计算自SDK初始化起的活跃时长
     public long mInitTimestamp;
+
+    /**
+     * Reports waiting to be sent, oldest first. Only touched by tasks on mCatExecutorService, so it
+     * needs no lock.
+     */
+    private final Queue<CatReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * One report with its time and common fields already fixed, ready to be passed to pv4.
+     */
+    private static class CatReport {
+        final long timestamp;
+        final String cmd;
+        final int tunnel;
+        final int code;
+        final int requestSize;
+        final int responseSize;
+        final int responseTime;
+        final String extra;
+        final int sampleRate;
+        final boolean flushAfterSend;
+
+        CatReport(long timestamp, String cmd, int tunnel, int code, int requestSize, int responseSize,
+                  int responseTime, String extra, int sampleRate, boolean flushAfterSend) {
+            this.timestamp = timestamp;
+            this.cmd = cmd;
+            this.tunnel = tunnel;
+            this.code = code;
+            this.requestSize = requestSize;
+            this.responseSize = responseSize;
+            this.responseTime = responseTime;
+            this.extra = extra;
+            this.sampleRate = sampleRate;
+            this.flushAfterSend = flushAfterSend;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is built
@@ -131,6 +175,15 @@
         Context context = Statistics.getContext();
         if (context != null && appId > 0 && mLxMonitorService == null) {
             mLxMonitorService = new LxCatMonitorService(context, appId);
+            // 服务就绪后立即补发暂存的上报，不依赖后续上报触发
+            if (mCatExecutorService != null) {
+                mCatExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingReports();
+                    }
+                });
+            }
         }
     }
 
@@ -307,26 +360,45 @@
             return;
         }
 
-        // The report that triggers initialization is discarded rather than queued; only later
-        // calls are sent.
+        // The service may still be null afterwards; the task below then holds the report.
         if (mLxMonitorService == null) {
             initCatIfNecessary();
-            return;
         }
 
         if (mCatExecutorService != null) {
             mCatExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before addCommonParam, so a dropped report uses up no log_seq.
+                    if (mLxMonitorService == null && mPendingReports.size() >= MAX_PENDING_REPORT_CNT) {
+                        LogUtil.log("monitor service not ready and pending reports full, drop " + cmd);
+                        return;
+                    }
+
                     // The first argument is device wall-clock time, while addCommonParam adds
-                    // SNTP-corrected time as stm; the common fields are built here on the executor
-                    // thread.
-                    mLxMonitorService.pv4(System.currentTimeMillis(), cmd, 0, tunnel, code, requestSize, responseSize, responseTime, "", addCommonParam(extraJsonObj).toString(), sampleRate);
-                    if (isfirstImmediate) {
-                        mLxMonitorService.flush(); // 立即发送
-                    }
+                    // SNTP-corrected time as stm; both are fixed here on the executor thread, so a
+                    // held report keeps the time at which it was made.
+                    mPendingReports.add(new CatReport(System.currentTimeMillis(), cmd, tunnel, code, requestSize, responseSize,
+                            responseTime, addCommonParam(extraJsonObj).toString(), sampleRate, isfirstImmediate));
+                    sendPendingReports();
                 }
             });
+        }
+    }
+
+    // 按顺序发送暂存的上报，仅在mCatExecutorService线程调用；服务未就绪时保留
+    private void sendPendingReports() {
+        LxCatMonitorService service = mLxMonitorService;
+        if (service == null) {
+            return;
+        }
+
+        CatReport report;
+        while ((report = mPendingReports.poll()) != null) {
+            service.pv4(report.timestamp, report.cmd, 0, report.tunnel, report.code, report.requestSize, report.responseSize, report.responseTime, "", report.extra, report.sampleRate);
+            if (report.flushAfterSend) {
+                service.flush(); // 立即发送
+            }
         }
     }
 
@@ -499,8 +571,9 @@
 
         // 4.重置
         for (int i = 0; i < counters.length; i++) {
-            // The reset runs whether or not monitor actually queued the report; for example, when
-            // the service is still null, the collected values are not sent and are cleared anyway.
+            // The reset runs whether or not the report has reached the service; while the service is
+            // still null the report is held in memory, and it is lost if the pending queue is full
+            // or the process ends first.
             instance.setInteger(counters[i], 0);
         }
 
